The crop helpers can turn a crop into image coordinates, but they cannot hold a crop to a fixed shape such as square, 4:3 or 16:9. A caller that wants a fixed shape has to work out the geometry itself. It also has to allow for the photo on screen and the image being scaled differently along x and y. If it gets that wrong, a crop that looks square on screen comes out non-square in the image. I want helpers for two cases. One gives the starting crop for a chosen image aspect ratio. The other brings an existing crop to that ratio. A ratio that is not a positive finite number should mean a free crop.

The geometry helpers already cover the pieces a crop screen needs. A gives the corners of a rectangle, J hit-tests a point, B clamps points into a rectangle, and F maps a crop from photo coordinates to image coordinates. F computes two separate factors, scaleX from imageDims.width() over photo.width() and scaleY from imageDims.height() over photo.height(). That is the detail that makes a fixed ratio easy to get wrong. Nothing says the two factors are equal, so a rectangle with a given width-to-height ratio in photo coordinates generally has a different ratio once F maps it into the image.

Take a photo rectangle of 0,0,1000,500 and imageDims of 0,0,4000,3000. Then scaleX is 4 and scaleY is 6. Suppose a caller wants a square result and simply makes its crop square in photo coordinates, for example 200,100,300,200. F turns that into a region 400 wide and 600 tall, which is not square. For a square image region, the crop in photo coordinates has to be 1.5 times as wide as it is tall. The general rule is that the photo-space ratio equals the wanted image ratio times scaleY over scaleX, because the image width is the crop width times scaleX and the image height is the crop height times scaleY.

So the helpers take the ratio as it is meant for the image, plus the same photo and imageDims that F takes. They convert that ratio to photo space internally. That keeps the conversion next to F, which defines the mapping, and the caller never has to repeat it. To make sure both places use exactly the same factors, I move the two scale computations into small private helpers, xScale and yScale. F calls them instead of dividing inline, and its results do not change.

Two public operations cover the real uses. H gives the starting crop once a ratio is chosen: the largest rectangle of that ratio centred in the photo. G brings an existing crop to the ratio: the largest rectangle of that ratio centred on the crop and lying inside it. I shrink the crop rather than grow it on purpose. A shrunk crop stays inside the original rectangle, so a crop that was inside the photo stays inside the photo. That means no second clamping step and no need to move the centre. Growing would have to push the rectangle back inside the photo and could change where it sits, which is more surprising to the user. The names follow the file's single-letter style, and G and H are not taken in the class.

Both operations reduce to one private fitRatio(outer, ratio). If outer is wider than height times ratio, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. The result is centred on outer.centerX() and outer.centerY(). I compare with a multiplication instead of dividing width by height, so a rectangle of zero height needs no special case. For example, a 0-height outer gets width 0 and height 0, a degenerate rectangle at the centre rather than NaN.

A ratio that is zero, negative, NaN or infinite cannot describe a shape, so I treat it as "no lock". G then returns a copy of the crop and H returns a copy of the whole photo. Both always hand back a new RectF, as F does, so callers can change the result without touching their input. The check is ratio > 0f together with !Float.isInfinite(ratio). Written that way, NaN fails the first comparison. That covers "free" passed as 0 as well as any bad value from a division somewhere upstream.

With the example above and an image ratio of 1, the photo ratio is 1 times 6 over 4, which is 1.5. H compares 1000 against 500 times 1.5, which is 750. The photo is wider, so the width becomes 750 and the height stays 500. Centred on 500,250, that gives 125,0,875,500. F maps this to 500,0,3500,3000, which is 3000 by 3000 and square.

For G, take a crop of 100,100,400,200 with the same inputs. The crop is 300 wide and 100 tall. That is wider than 100 times 1.5, so the width becomes 150. Centred on 250,150, the result is 175,100,325,200. F maps it to a region 600 wide and 600 tall. Under the current lines, the only tool would be to force the photo-space shape directly, and as shown that gives 400 by 600.

Some edges remain. A photo rectangle of zero width already makes F divide by zero, and the same happens inside photoRatio. I leave that as it is, because the crop screen probably never passes an empty photo rectangle. Floating-point rounding can leave the mapped ratio a hair away from exact, which is fine for display and for the later pixel crop. The class comment lists the file's areas and now mentions fixed aspect ratios under crop geometry. F's own comment stays true because its behaviour is unchanged.

Tests should pin down a few things. F gives identical results before and after the scale helpers are pulled out. H with the 1000 by 500 photo and the 4000 by 3000 image gives 125,0,875,500. G on 100,100,400,200 gives 175,100,325,200. Both results map through F to equal width and height. A tall crop takes the height branch. Ratios of 0, -1, NaN and positive infinity give copies of the input that are equal to it but not the same object. A crop of zero height comes back as a degenerate rectangle at its centre.

@@ -26,8 +26,8 @@
 import java.util.function.Consumer;
 
 /**
- * Shared helpers: ad requests, the store fallback, crop geometry, content queries and the more
- * apps data.
+ * Shared helpers: ad requests, the store fallback, crop geometry (including fixed aspect ratios),
+ * content queries and the more apps data.
  */
 public final class x0 {
 
@@ -64,13 +64,37 @@
 
     /** Maps a crop given in the photo's coordinates to the image's coordinates. */
     public static RectF F(RectF crop, RectF photo, RectF imageDims) {
-        float scaleX = imageDims.width() / photo.width();
-        float scaleY = imageDims.height() / photo.height();
+        float scaleX = xScale(photo, imageDims);
+        float scaleY = yScale(photo, imageDims);
         return new RectF(
                 imageDims.left + (crop.left - photo.left) * scaleX,
                 imageDims.top + (crop.top - photo.top) * scaleY,
                 imageDims.left + (crop.right - photo.left) * scaleX,
                 imageDims.top + (crop.bottom - photo.top) * scaleY);
+    }
+
+    /**
+     * Locks the crop to a width to height ratio of the image region it maps to through F: the
+     * largest rectangle centred on the crop that fits inside it. A ratio that is not a positive
+     * finite number leaves the crop free and gives a copy of it.
+     */
+    public static RectF G(RectF crop, RectF photo, RectF imageDims, float ratio) {
+        if (!isRatio(ratio)) {
+            return new RectF(crop);
+        }
+        return fitRatio(crop, photoRatio(ratio, photo, imageDims));
+    }
+
+    /**
+     * The starting crop for a width to height ratio of the image: the largest rectangle centred in
+     * the photo that maps to that ratio through F. A ratio that is not a positive finite number
+     * gives the whole photo.
+     */
+    public static RectF H(RectF photo, RectF imageDims, float ratio) {
+        if (!isRatio(ratio)) {
+            return new RectF(photo);
+        }
+        return fitRatio(photo, photoRatio(ratio, photo, imageDims));
     }
 
     /** Queries the uri and hands its first row to the callback; nothing is handed on when there is none. */
@@ -109,4 +133,38 @@
         }
         return apps;
     }
+
+    /** Scale from photo to image coordinates along x. */
+    private static float xScale(RectF photo, RectF imageDims) {
+        return imageDims.width() / photo.width();
+    }
+
+    /** Scale from photo to image coordinates along y. */
+    private static float yScale(RectF photo, RectF imageDims) {
+        return imageDims.height() / photo.height();
+    }
+
+    /** Whether the value can serve as a width to height ratio. */
+    private static boolean isRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /** The width to height ratio in photo coordinates that maps to the given image ratio. */
+    private static float photoRatio(float ratio, RectF photo, RectF imageDims) {
+        return ratio * yScale(photo, imageDims) / xScale(photo, imageDims);
+    }
+
+    /** The largest rectangle with the given width to height ratio centred in outer. */
+    private static RectF fitRatio(RectF outer, float ratio) {
+        float width = outer.width();
+        float height = outer.height();
+        if (width > height * ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float cx = outer.centerX();
+        float cy = outer.centerY();
+        return new RectF(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
 }
